Each time scrolling stops near the end of the list, EndlessListScrollListener can start a load, even if the previous one has not finished. The listener may then request the same page twice, and in footer mode the loading view is added a second time, which makes the container throw. Changing the loading view during a load also strands the old one on screen.

Only one load should be pending at a time, until onLoadComplete. Meanwhile the listener should not be consulted again, and stopping at the end should still show exactly one, current indicator.

The class already records that a load is under way: onLoading sets mLoading to true and onLoadComplete sets it back to false. The trouble is in onScrollStateChanged, where the decision to start a load is made. It tests for a listener, for mLastItemVisible and for shouldLoadData, and never looks at mLoading. The flag is kept up to date and then ignored at the one point where it matters most.

With a StatusLayout the path looks like this. Take 20 items and a threshold of 1. The first visible item is 15 with 4 showing, so 19 >= 19 holds and mLastItemVisible is true. The list settles, shouldLoadData agrees, onLoading runs and onLoadData goes out. While the answer is on its way the user nudges the list to first visible 16, still 4 showing, and lets go. Now 20 >= 19 holds, the list is idle again, and unless the listener protects itself a second onLoadData goes out for what is probably the same page.

With a container the same two stops are worse. The first onLoading calls addView(mFooter) on the container. The second calls addView with the same view, which already has a parent, and ViewGroup answers that with an IllegalStateException. If mListView is set without such a container, addFooterView does not throw at that moment but registers the same view twice. So the second stop is at best a wasted request and at worst a crash.

One could argue that shouldLoadData is the place to refuse, and some listeners probably do refuse there. But every screen would have to repeat a check whose answer this class already holds in mLoading. The method also reads as a question about the data, such as whether there is another page, and not about the scroll listener's own state. I would rather answer the pending question here and ask the listener only when a load could really start.

The obvious fix is a bare !mLoading in the existing condition, and that alone would introduce a smaller fault. In onScroll, leaving the end calls mStatus.hideLoadMore() whether or not a load is running. Today the indicator comes back on the next stop at the end only because onLoading runs again there. With nothing but the extra condition, a user who scrolls up and returns during a slow load would see no indicator at all.

So a stop at the end needs two outcomes. If a load is pending, the indicator is put back and nothing else happens. If none is pending, the listener is asked as before, and onLoading still precedes onLoadData, so a load that completes synchronously still takes its indicator down. The forwarding to mOnScrollListener stays after all of this and is reached in both cases.

I considered not hiding the load-more state in onScroll while a load is pending. That would leave it displayed while the user reads items far from the end, which the present code deliberately avoids. Showing it directly from onScroll is also possible, but that method fires many times during a movement. Restoring it when the list is idle keeps the moment at which it reappears today.

Putting the indicator back must be safe to repeat. For the StatusLayout that means calling showLoadMore again, which already happens on a repeated onLoading. For the footer it means adding the view only if it is not attached yet. I keep a private flag for this, because the footer's getParent is no reliable answer for a ListView: a footer that is scrolled out of sight can be registered with the list and have no parent. Since onLoading is public and may be called directly, it goes through the same path and becomes repeatable too.

Applied to the earlier numbers, the first stop at 15 plus 4 behaves as before: one onLoading, one onLoadData. If the user then scrolls up to first visible 5, 9 >= 19 is false and the load-more state is hidden. Back at 16 plus 4 the list is idle at the end with mLoading true, so showLoadMore is called and neither shouldLoadData nor onLoadData is. In container mode the second stop finds the footer attached and does not call addView, so nothing throws.

There is a related gap in setLoadingView. It overwrites mFooter with a newly inflated view even if the old one is on screen. When onLoadComplete then removes mFooter, it removes the new view, which was never added, and the old one stays in the container for good. If a footer is attached at that point, the old one has to come off while its reference is still held, and the new one has to take its place. I inflate first, so that a bad layout id fails before the visible footer has been touched.

In onLoadComplete I keep the removal unconditional and not tied to the new flag. Removing a view that is not attached is harmless there today, and the fields are public, so a footer that someone else attached still comes off. The flag is simply reset along with it. Calling onLoadComplete when nothing is pending therefore remains a safe call that also hides the load-more state.

The real cost is that onLoadComplete becomes binding. Until now a screen that forgets it after a failed request could still load again on the next stop; from now on it stays blocked until the call is made. Several screens, such as ChatRoomMemberActivity and HistoryLotteryFragment, do call onLoadComplete, but it still has to be checked that each screen does so on its error and timeout paths as well. I accept this because an indicator that lasts until onLoadComplete already implies that contract, and I state it in the documentation of that method and of the EndlessListener callbacks.

I do not add a timeout that clears mLoading by itself. This class has no idea how long a request may take, and guessing would bring the duplicate load back in exactly the slow cases where it hurts. The public names and signatures also stay as they are, so screens that set a listener or construct this with a StatusLayout need no source change.

A test should drive two idle stops at the end with a listener that always agrees, and expect one shouldLoadData and one onLoadData; after onLoadComplete a third stop should produce the second pair. A container variant should hold exactly one footer after both stops and none after completion. Two more cases are worth pinning down: scrolling away and back during a load shows the load-more state again, and setLoadingView during a load leaves only the new view, which onLoadComplete then removes. The parent scroll listener should receive every state change throughout.

@@ -27,6 +27,8 @@
 
     public ViewGroup mLoadingViewContainer;
     public View mFooter;
+    // Whether mFooter has been added for the pending load; a view must not be added twice.
+    private boolean mFooterAttached = false;
 
     public ListView mListView;
     public AbsListView.OnScrollListener mOnScrollListener;
@@ -46,36 +48,60 @@
         mStatus = sl;
     }
 
+    /**
+     * Ends the pending load and hides the indicator. This has to be called after every load,
+     * failed ones included, because scrolling starts no further load before it.
+     */
     public void onLoadComplete() {
         MLog.verbose(TAG, "onLoadComplete");
         mLoading = false;
 
+        detachFooter();
+
+        if (mStatus != null) {
+            mStatus.hideLoadMore();
+        }
+    }
+
+    /**
+     * Marks a load as pending and shows the indicator. Calling it again before onLoadComplete
+     * still leaves a single indicator.
+     */
+    public void onLoading() {
+        MLog.verbose(TAG, "onLoading");
+        mLoading = true;
+        showIndicator();
+    }
+
+    private void attachFooter() {
+        if (mFooterAttached) {
+            return;
+        }
+        if (mLoadingViewContainer != null) {
+            mLoadingViewContainer.addView(mFooter);
+        }
+        if (null != mListView) {
+            mListView.addFooterView(mFooter);
+        }
+        mFooterAttached = true;
+    }
+
+    private void detachFooter() {
         if (mLoadingViewContainer != null) {
             mLoadingViewContainer.removeView(mFooter);
         }
         if (null != mListView) {
             mListView.removeFooterView(mFooter);
         }
-
-        if (mStatus != null) {
-            mStatus.hideLoadMore();
-        }
+        mFooterAttached = false;
     }
 
-    public void onLoading() {
-        MLog.verbose(TAG, "onLoading");
-        mLoading = true;
-        if (mLoadingViewContainer != null) {
-            mLoadingViewContainer.addView(mFooter);
-        }
-        if (null != mListView) {
-            mListView.addFooterView(mFooter);
-        }
+    private void showIndicator() {
+        attachFooter();
 
         if (mStatus != null) {
             mStatus.showLoadMore();
         }
-
     }
 
     @Override
@@ -84,6 +110,8 @@
         // end counts as reached; an empty list never does.
         mLastItemVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold);
 
+        // Away from the end the load-more state is hidden even during a load; the next stop at
+        // the end brings it back if the load is still pending.
         if (!mLastItemVisible) {
             if (mStatus != null) {
                 mStatus.hideLoadMore();
@@ -97,11 +125,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // Loading starts only once scrolling settles and the listener agrees. onLoading runs
-            // before onLoadData so the indicator is already up, and a load that finishes
-            // synchronously through onLoadComplete still removes it.
-            if (mListener != null && mLastItemVisible && mListener.shouldLoadData()) {
+        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+            if (mLoading) {
+                // The previous load has not completed: start no second one, but put back the
+                // indicator that onScroll may have hidden in the meantime.
+                showIndicator();
+            } else if (mListener != null && mListener.shouldLoadData()) {
+                // Loading starts only once scrolling settles and the listener agrees. onLoading
+                // runs before onLoadData so the indicator is already up, and a load that finishes
+                // synchronously through onLoadComplete still removes it.
                 onLoading();
                 mListener.onLoadData();
             }
@@ -124,8 +156,16 @@
 
     public void setLoadingView(int id) {
         if (mLoadingViewContainer != null) {
-            mFooter = ((LayoutInflater) mLoadingViewContainer.getContext().getSystemService(
+            View footer = ((LayoutInflater) mLoadingViewContainer.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(id, null);
+            if (mFooterAttached) {
+                // Swap the views during a load, or onLoadComplete could not remove the old one.
+                detachFooter();
+                mFooter = footer;
+                attachFooter();
+            } else {
+                mFooter = footer;
+            }
         }
     }
 
@@ -138,8 +178,14 @@
     }
 
     public interface EndlessListener {
+        /**
+         * Starts a load. It is not called again until onLoadComplete has reported the end of it.
+         */
         void onLoadData();
 
+        /**
+         * Tells whether there is more to load. It is asked only while no load is pending.
+         */
         boolean shouldLoadData();
     }
 
